The gradient fade spells out the same nested conversion, taking the fade color at a given alpha, once for the linear fade and again for the curved one, where it is buried inside the exponent arithmetic. Make the stop calculation readable and state that conversion once, with the resulting stops unchanged.

When the remembered stops have to be rebuilt, the code picks one of two fades. With exponent equal to 1.0f it makes a two-element array, a transparent version of the color followed by the color itself. Otherwise it loops stepCount times and adds one stop per index. Both paths need the color with a different alpha, and both write out the full chain of boxColor, copyAlpha and colorBits. In the loop that chain also wraps the Math.pow expression and the scaling by alpha, so the one formula that matters is hard to pick out, and anyone changing how a stop is made has to find both copies.

I want a small private method, fadeStop, that takes an alpha and returns the color with that alpha. The linear path then reads as fadeStop(0.0f) followed by this.color, and the loop first names the position as a fraction and passes the curved, scaled value on. I considered folding the linear case into the loop, since an exponent of 1 fits the same formula, but that is not equivalent: the linear path always gives two stops, while the loop gives stepCount of them, and the linear path ends with the color object itself. So the two branches stay.

The arithmetic has to keep its order and types. The fraction is already a float division, so holding it in a float local gives the same value; the cast still applies to the result of Math.pow before the multiplication by alpha. A single step with exponent 2 still divides zero by zero and yields NaN, which I leave alone because this is only a tidy-up. The helper casts to Color, which the linear path already does on the same boxColor call, so the loop can share it.

With 5 steps, exponent 2 and an opaque color, index 2 gives 0.5 squared, an alpha of 0.25, both under the present expression and through fadeStop. With a color alpha of 0.5 the same index gives 0.125 either way. With exponent 1 the list is the color at alpha 0 and then the color, whatever the step count. A test should pin down those alphas and the list sizes of 5 and 2.

@@ -43,6 +43,14 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Returns the fade color with its alpha replaced by the given one.
+     */
+    private Color fadeStop(float stopAlpha) {
+        long colorBits = ControlComposeCalls.colorBits(this.color);
+        return (Color) PaletteDrawCalls.boxColor(ComposeCalls.copyAlpha(stopAlpha, colorBits));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -65,17 +73,18 @@
             if (changed || cached == Composer.Companion.getEmpty()) {
                 if (this.exponent == 1.0f) {
                     // Linear fade: fully transparent to the full color
-                    Color[] stops = {(Color) PaletteDrawCalls.boxColor(ComposeCalls.copyAlpha(0.0f, ControlComposeCalls.colorBits(this.color))), this.color};
+                    Color[] stops = {fadeStop(0.0f), this.color};
                     cached = ArraysKt.toList(stops);
                 } else {
                     // Alpha of each stop follows (index / (steps - 1)) ^ exponent
                     float alpha = PaletteDrawCalls.colorAlpha(ControlComposeCalls.colorBits(this.color));
                     ArrayList stopList = new ArrayList(stepCount);
                     for (int index = 0; index < stepCount; index++) {
-                        // The index/(steps-1) ratio runs from 0 to 1 and is raised to the
-                        // exponent, then scaled by the color's own alpha. For steps 5, exponent 2
-                        // and alpha 1, the stops get alphas 0, 0.0625, 0.25, 0.5625 and 1.
-                        stopList.add(PaletteDrawCalls.boxColor(ComposeCalls.copyAlpha((float) Math.pow(index * 1.0f / (stepCount - 1), this.exponent) * alpha, ControlComposeCalls.colorBits(this.color))));
+                        // The fraction runs from 0 to 1 and is raised to the exponent, then
+                        // scaled by the color's own alpha. For steps 5, exponent 2 and alpha 1,
+                        // the stops get alphas 0, 0.0625, 0.25, 0.5625 and 1.
+                        float fraction = index * 1.0f / (stepCount - 1);
+                        stopList.add(fadeStop((float) Math.pow(fraction, this.exponent) * alpha));
                     }
                     cached = stopList;
                 }
